The click action reports success in cases where no user would say anything was clicked. A disabled button counts as clicked although nothing happens, and menus or custom controls that react to a press rather than to the click itself stay shut. When a hidden copy of an element comes first on the page, the action waits on it and gives up, and SVG icons fail outright. We want a click to go to the first visible match, wait until it is enabled, and act on the page like a real tap. A target that never becomes ready should still yield "no_element".

The script takes the first element that `document.querySelector` returns, checks its computed style and its size, scrolls it into view and calls `element.click()`. Once that call returns, the script answers "CLICKED". Nothing between the size check and the call asks whether the element can act on a click, and nothing afterwards tells whether it did. That is the root of most of the trouble here.

The disabled case is the worst, because it is a false success. A form control that is disabled is fully visible and has a normal size, so it passes both checks. Calling `click()` on it does nothing by definition, yet the answer is still "CLICKED", and an automation moves on to its next step as though the form had been sent. Pages commonly keep a submit button disabled until a field validates, so this is an ordinary situation.

The second weakness is the choice of element. `querySelector` gives exactly one node, the first in document order. Responsive pages often carry two copies of a menu or button, one of them hidden by CSS. If the hidden copy comes first, every check returns "NOT_VISIBLE" and the time runs out while a perfectly usable copy sits on screen.

The third is the click itself. `element.click()` fires one click event and no others. Dropdowns and many custom widgets open on `pointerdown` or `mousedown`, so they never react. On top of that, `click()` belongs to HTML elements only. For a selector that lands on an `svg` icon the method does not exist, the call throws, and the line returning "CLICKED" is never reached.

All of this comes down to one question, whether the action behaves like a tap, so I handle it in one place, inside the injected script. I split it into three small local functions, `isVisible`, `isDisabled` and `press`, and the main body reads as find, wait, press. Keeping the readiness check and the press in one script run matters: if Kotlin asked first and clicked in a second call, the page could change in between.

For selection, I collect all matches with `querySelectorAll` and take the first one for which `isVisible` holds. The visibility rule itself stays as it is: the same four style conditions, and width and height both above zero. An empty result still gives "NOT_FOUND", and matches that are all hidden still give "NOT_VISIBLE". An element that was visible as the first match remains the one chosen.

I deliberately do not skip ahead to the first enabled match. With a broad selector such as `button`, a temporarily disabled "Pay" button could be followed by an enabled "Cancel", and skipping would press the wrong one. So visibility selects the target and the disabled state only delays it. There is a cost to selecting by visibility too: if the first match is merely about to fade in and a later one is already shown, the later one now gets the press. A selector that means one exact element has to say so, and I note the rule beside the `selector` parameter.

For the disabled check I use the `:disabled` pseudo-class, which also covers controls inside a disabled `fieldset`. I add a lookup for an enclosing `button:disabled`, since selectors often point at the label or icon inside a button. I leave `aria-disabled` alone. Some pages set it on controls that still answer a click, for instance to show what is missing, and those clicks work today.

A disabled target returns "DISABLED". The polling loop goes on for every answer other than "CLICKED" or "ERROR", so the new value needs no extra branch there. If the control never becomes enabled, the timeout path answers "no_element", just as it does for a hidden element. A separate failure would be more precise, but automations probably already branch on that string to detect a click that did not happen, and one signal for it is easier to live with. The comment at that return needs to say that disabled targets are included.

The press follows the order of a tap: `pointerdown`, `pointerup`, `mousedown`, focus, `mouseup`, click. The events carry the centre of the element as coordinates, measured within `press` because scrolling has just moved the element. If the page cancels `pointerdown`, I leave out the mouse events and the focus, as a browser does; otherwise a widget that handles both would react twice. If it cancels `mousedown`, only the focus is dropped. HTML elements still get `element.click()` as the last step, so checkboxes and links activate once, and elements without that method get a dispatched click event instead. `PointerEvent` is guarded with a `typeof` test in case an old WebView lacks it.

Waiting for an uncovered element is the other check that suggests itself, with `elementFromPoint`. I decide against it. A bare `click()` reaches an element beneath a transparent layer today, and styled checkboxes are often built just that way. Making those wait would turn working automations into timeouts. For the same reason the events go to the chosen element itself and not to whatever lies on top of it.

Take a visible `#save` button with a timeout of 3000 that the page enables after 450 ms. Today the first check calls `click()` on the disabled button, returns "CLICKED", and the action yields true with nothing saved. With the change, the checks return "DISABLED" until the first one after 450 ms, around the 500 ms mark if the script calls take little time, and that one presses it. Now take `.menu-item` with a first match at `display: none` and a second that measures 120 by 40 with its corner at 20, 300 after scrolling. Today the answer is "NOT_VISIBLE" each time and finally "no_element". With the change the second is pressed at 80, 320.

Callers construct `ClickAction` directly and through the "click" entry of the action factory, and the constructor keeps its two parameters. What they can notice is in the page: a focus change can trigger validation on the field left behind, and listeners that close a popup on an outside press now run. Both also happen when a person taps. A ready element is still pressed on the first check, so short timeouts lose nothing.

Tests need a real WebView with small pages. I would pin down a button enabled after a delay, one that stays disabled and ends in "no_element" with no click recorded, a hidden first copy, and a disabled visible match followed by an enabled one that must stay untouched. Beyond those, a page should record the event order, a cancelled `pointerdown` should suppress `mousedown`, a checkbox should toggle exactly once, and an `svg` target should receive its click.

@@ -16,13 +16,16 @@
  * This action waits until the target element:
  * - exists
  * - becomes visible
+ * - is enabled
  *
- * before performing the JavaScript click.
+ * and then presses it the way a tap would, with pointer and
+ * mouse events ahead of the JavaScript click.
  */
 class ClickAction(
 
     /**
-     * CSS selector used to locate the target element.
+     * CSS selector used to locate the target element. When it
+     * matches several elements, the first visible one is used.
      */
     private val selector: String,
 
@@ -38,7 +41,7 @@
 
         /**
          * Polling interval used while waiting for the target
-         * element to become visible.
+         * element to become visible and enabled.
          */
         private const val CHECK_INTERVAL = 100L
     }
@@ -112,7 +115,8 @@
         if (result == null) {
 
             // A timeout reports success with the string "no_element", so callers must check the
-            // output to tell it apart from a real click, which yields true.
+            // output to tell it apart from a real click, which yields true. The same string covers
+            // a target that stayed missing, hidden or disabled.
             return AutomationResult.Success(
                 data = "no_element"
             )
@@ -176,8 +180,8 @@
 
         ) {
 
-            // Every result except CLICKED or ERROR keeps polling, and only the outer timeout stops
-            // it. With a 1000 ms timeout that is at most about ten checks, fewer if each script
+            // Every result except CLICKED or ERROR keeps polling, DISABLED included, and only the
+            // outer timeout stops it. With a 1000 ms timeout that is at most about ten checks, fewer if each script
             // call takes time.
             delay(
                 CHECK_INTERVAL
@@ -199,9 +203,11 @@
      * - element existence
      * - visibility
      * - element dimensions
+     * - enabled state
      *
-     * and performs the click only when the element is
-     * considered interactable.
+     * and presses the first visible match only when it is
+     * considered interactable. A disabled match is waited for,
+     * never skipped in favour of a later one.
      */
     private suspend fun evaluateClick(
         webView: WebView,
@@ -215,36 +221,17 @@
 
             (() => {
 
-                try {
-
-                    /*
-                     * Find element
-                     */
-                    const element =
-                        document.querySelector(
-                            '$selector'
-                        );
-
-                    /*
-                     * Element does not exist
-                     */
-                    if (!element) {
-
-                        return "NOT_FOUND";
-
-                    }
-
-                    /*
-                     * Computed style
-                     */
+                /*
+                 * Tell whether an element is shown
+                 * and takes up space on the page.
+                 */
+                const isVisible = (element) => {
+
                     const style =
                         window.getComputedStyle(
                             element
                         );
 
-                    /*
-                     * Element hidden by CSS
-                     */
                     if (
                         style.display === "none" ||
                         style.visibility === "hidden" ||
@@ -252,22 +239,154 @@
                         parseFloat(style.opacity) === 0
                     ) {
 
-                        return "NOT_VISIBLE";
-
-                    }
-
-                    /*
-                     * Element dimensions
-                     */
+                        return false;
+
+                    }
+
                     const rect =
                         element.getBoundingClientRect();
 
-                    if (
-                        rect.width <= 0 ||
-                        rect.height <= 0
-                    ) {
+                    return (
+                        rect.width > 0 &&
+                        rect.height > 0
+                    );
+
+                };
+
+                /*
+                 * Tell whether an element is a disabled
+                 * control or sits inside a disabled button.
+                 */
+                const isDisabled = (element) =>
+                    element.matches(
+                        ":disabled"
+                    ) ||
+                    element.closest(
+                        "button:disabled"
+                    ) !== null;
+
+                /*
+                 * Press an element the way a tap does:
+                 * pointer events, then mouse events,
+                 * then the click itself.
+                 */
+                const press = (element) => {
+
+                    /*
+                     * Measured here because scrolling
+                     * has just moved the element.
+                     */
+                    const rect =
+                        element.getBoundingClientRect();
+
+                    const send = (EventType, name, buttons) =>
+                        element.dispatchEvent(
+                            new EventType(name, {
+                                bubbles: true,
+                                cancelable: true,
+                                composed: true,
+                                view: window,
+                                clientX: rect.left + rect.width / 2,
+                                clientY: rect.top + rect.height / 2,
+                                button: 0,
+                                buttons: buttons,
+                                pointerId: 1,
+                                pointerType: "touch",
+                                isPrimary: true
+                            })
+                        );
+
+                    /*
+                     * A page that cancels pointerdown
+                     * gets no mouse events, only the click.
+                     */
+                    let mouseAllowed = true;
+
+                    if (typeof PointerEvent === "function") {
+
+                        mouseAllowed =
+                            send(PointerEvent, "pointerdown", 1);
+
+                        send(PointerEvent, "pointerup", 0);
+
+                    }
+
+                    if (mouseAllowed) {
+
+                        const focusAllowed =
+                            send(MouseEvent, "mousedown", 1);
+
+                        if (
+                            focusAllowed &&
+                            typeof element.focus === "function"
+                        ) {
+
+                            element.focus({
+                                preventScroll: true
+                            });
+
+                        }
+
+                        send(MouseEvent, "mouseup", 0);
+
+                    }
+
+                    /*
+                     * SVG elements have no click method.
+                     */
+                    if (typeof element.click === "function") {
+
+                        element.click();
+
+                    } else {
+
+                        send(MouseEvent, "click", 0);
+
+                    }
+
+                };
+
+                try {
+
+                    /*
+                     * Find every match
+                     */
+                    const matches =
+                        Array.from(
+                            document.querySelectorAll(
+                                '$selector'
+                            )
+                        );
+
+                    /*
+                     * No element exists
+                     */
+                    if (matches.length === 0) {
+
+                        return "NOT_FOUND";
+
+                    }
+
+                    /*
+                     * First match that can be seen
+                     */
+                    const element =
+                        matches.find(
+                            isVisible
+                        );
+
+                    if (!element) {
 
                         return "NOT_VISIBLE";
+
+                    }
+
+                    /*
+                     * Element does not accept input yet
+                     */
+                    if (isDisabled(element)) {
+
+                        return "DISABLED";
 
                     }
 
@@ -286,9 +405,9 @@
                     });
 
                     /*
-                     * Perform DOM click
-                     */
-                    element.click();
+                     * Perform the press and DOM click
+                     */
+                    press(element);
 
                     return "CLICKED";
 
